The price picker crashes or misbehaves when the price options are not what it expects. If the option list is missing or empty, opening the dialog throws, because it always tries to read the first entry. If any entry after the first is not a number, finding the saved price throws while the dialog is opening. A non-numeric choice other than the off entry would also be sent to the server as a price. The dialog should open cleanly in all these cases, with no tick when there is nothing to choose. Complete should only save a choice that is a real price or the off entry, and otherwise just close.

Today `updataView` fetches the options from `ServiceDataManager`, asks `getDefaultSelectPostion` for the index to tick, and then reads `data.get(selcetPostion)` twice to seed `selectPrice` and `oldSelectPrice`. `getDefaultSelectPostion` returns 0 whenever `data` is null or empty. So the very next line reads index 0 of a list that has no index 0. A null list fails with a NullPointerException, and an empty one with an IndexOutOfBoundsException. The dialog is built and refreshed from the activity with `updataView(this)`, so this crash happens as the screen opens it.

The second weak spot is inside the scan in `getDefaultSelectPostion`. It starts at index 1, because the comment says the first entry of the telephone list is "关闭". Every later entry goes straight into `Double.parseDouble` with no protection. One odd entry after the first that the scan reaches, such as a placeholder or a null, throws out of the scan, and so out of `updataView` too. The method also calls `price.getPrice().doubleValue()` on every pass without checking that the saved price object actually carries a value.

The third problem sits at the other end. `savePreceDataRequest` maps "关闭" to "0" and passes everything else to `sevePriceData` unchanged. If a non-numeric or empty string becomes `selectPrice`, the wait dialog appears and a price the server cannot use is sent.

For the empty case, I want an honest "nothing selected" state instead of pretending index 0 exists. `getDefaultSelectPostion` will return -1 when there are no options. The adapter already compares `position == selcetPostion` to decide on the tick, and no row has position -1, so no row is ticked without any change to `getView`. In `updataView`, a null list becomes an empty `ArrayList`, so `MyListAdapter.getCount` never dereferences null. A negative index sets both `selectPrice` and `oldSelectPrice` to the empty string, which means Complete finds them equal and only calls `hidePriceDialog`. I prefer this to returning 0 and guarding every `data.get`, because "no selection" is what the user actually sees on an empty list. The field comment on `selcetPostion` and the method's javadoc both need to say that -1 is possible.

I also considered handling the empty case by having `updataView` hide the dialog itself. That would surprise the activity, which shows the dialog around this call, and it would do more than the task asks. An empty list with Cancel and Complete that both just close is the least surprising result.

In the scan, each entry is parsed in its own try block. A null entry or one that throws `NumberFormatException` is skipped with `continue`, since text that is not a number cannot equal a saved numeric price. The saved value is read once before the loop, and the method returns 0 when either `price` or `price.getPrice()` is null. The order of work stays as it is: the saved price is fetched first and the data check follows, so the call to `getSelectPrice` happens exactly as often as before. The scan still starts at 1 and still falls back to 0 when nothing matches. The telephone list therefore behaves exactly as it does now.

Take `["关闭","50","--","70"]` with a saved price of 70. Today, i=1 parses 50 and does not match, and i=2 calls `Double.parseDouble("--")`, which throws, so the dialog never fills. With the new lines, "--" is skipped, i=3 matches, and the method returns 3, so "70" is ticked and both prices are "70". For an empty list, today the method returns 0 and `data.get(0)` throws. With the new lines it returns -1, both prices are "", no row is ticked, and Complete just hides the dialog.

On the save side, I put the check in `savePreceDataRequest`, before `showWaitDialog`. If the check came after, an invalid choice would leave a wait dialog with no request behind it. A small private helper decides whether a choice can be saved. Null or blank is rejected and "关闭" is accepted. Anything else must parse as a double that is neither NaN nor infinite and is not negative, since "NaN" and "Infinity" parse without error and a negative charge makes no sense here. An unsavable choice hides the dialog and sends nothing. A valid choice goes through exactly as before, including the "关闭" to "0" mapping, and the value passed is still the untouched `selectPrice`, so nothing changes in what the server receives for real prices. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim before validating, and I do not trim what gets sent either.

The row tap handler reads `data.get(position)` without checking. With the new empty-list path this is mostly theoretical, but the list can be replaced by a later `updataView` while the adapter is being refreshed. I add a bounds check so a tap on a position outside `data` does nothing rather than throwing. This is the same family of edge case, and it keeps `selcetPostion` and `selectPrice` from drifting apart.

The header comment at the top says Complete either hides the dialog when nothing changed or saves. It now needs to mention that an unsavable choice also only closes the dialog, otherwise it would be false. The "关闭" to "0" statement stays true.

`updataView` keeps its public signature, so the activity still calls it with itself and gets the same behaviour for well-formed data. The tick, the unchanged-choice shortcut and the save path are all the same when every entry is valid.

A test should pin down several things. A null and an empty option list both open without throwing, show no tick, and make Complete call `hidePriceDialog` without `showWaitDialog`. A list with a non-numeric entry past index 0 still preselects the saved price, for example index 3 for 70 in the list above. A saved price whose value is null falls back to index 0. "关闭" still saves as "0". Choosing an entry such as "--" and pressing Complete closes the dialog and never calls `sevePriceData`.

@@ -1,8 +1,9 @@
 /*
  * Price picker shown inside AbstractServiceActivity. updataView loads the options from
  * ServiceDataManager and preselects the saved price. It then binds the adapter and listeners. A
- * row tap moves the check mark. Complete either just hides the dialog, when nothing changed, or
- * saves through the activity, sending the "关闭" entry as "0".
+ * row tap moves the check mark. Complete either just hides the dialog, when nothing changed or the
+ * choice is not a usable price, or saves through the activity, sending the "关闭" entry as "0". An
+ * empty option list opens with no row checked.
  */
 package com.dalrito.lawyer.business.service.view;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Index of the checked row; MyListAdapter compares each position against it to show the tick.
+	 * It is -1 when there are no options, so no row shows the tick.
 	 */
 	private int selcetPostion = 0;
 
@@ -95,6 +97,10 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap outside the current data is ignored.
+				if( data == null || position < 0 || position >= data.size() ){
+					return;
+				}
 				// Stores the position and re-renders so only the tapped row shows the tick.
 				selcetPostion = position;
 				selectPrice = data.get(position);
@@ -105,6 +111,11 @@
 	
 	
 	private void savePreceDataRequest(){
+		// An empty or non-numeric choice cannot be saved, so the dialog is only hidden.
+		if( !isSavablePrice( selectPrice ) ){
+			abstractServiceActivity.hidePriceDialog();
+			return;
+		}
 		// The wait dialog is shown before the save call.
 		abstractServiceActivity.showWaitDialog();
 		// The off entry is not numeric, so it is sent as the price "0".
@@ -116,17 +127,46 @@
 	}
 	
 	/**
+	 * 判断所选价格是否可以保存
+	 * @param price
+	 * @return true for "关闭" or a finite, non-negative number
+	 */
+	private boolean isSavablePrice( String price ){
+		if( price == null || price.trim().length() == 0 ){
+			return false;
+		}
+		if( "关闭".equals( price ) ){
+			return true;
+		}
+		try {
+			double value = Double.parseDouble( price );
+			return !Double.isNaN( value ) && !Double.isInfinite( value ) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 刷新数据
 	 * @param abstractServiceActivity
 	 */
 	public void updataView(AbstractServiceActivity abstractServiceActivity){
 		this.abstractServiceActivity = abstractServiceActivity;
 		data = ServiceDataManager.getInstance().getDefaultPriceData();
+		if( data == null ){
+			data = new ArrayList<String>();
+		}
 		// Both the current and original choice start at the preselected entry, so pressing
 		// Complete without tapping a row only closes the dialog.
 		selcetPostion = getDefaultSelectPostion();
-		selectPrice = data.get(selcetPostion);
-		oldSelectPrice = data.get(selcetPostion);
+		if( selcetPostion < 0 ){
+			// No options: nothing is checked, and Complete only closes the dialog.
+			selectPrice = "";
+			oldSelectPrice = "";
+		}else{
+			selectPrice = data.get(selcetPostion);
+			oldSelectPrice = data.get(selcetPostion);
+		}
 		// The adapter is created once and reused; later calls only refresh it with the new data.
 		if( myListAdapter == null ){
 			myListAdapter = new MyListAdapter();
@@ -138,21 +178,34 @@
 	
 	/**
 	 * 获取默认选择的位置
-	 * @return
+	 * @return the index to check, or -1 when there are no options
 	 */
 	private int getDefaultSelectPostion(){
-		// Without a saved price or with no options, the first entry (index 0) is preselected.
 		ServiceEntity.Price price = ServiceDataManager.getInstance().getSelectPrice();
-		if( price == null || data == null || data.size() == 0){
+		// With no options nothing can be preselected.
+		if( data == null || data.size() == 0 ){
+			return -1;
+		}
+		// Without a saved price, the first entry (index 0) is preselected.
+		if( price == null || price.getPrice() == null ){
 			return 0;
 		}
+		double savedPrice = price.getPrice().doubleValue();
 		// The scan starts at 1, skipping the first entry, which for the telephone list is "关闭" and
 		// would not parse as a number. Example: saved price 70 in ["关闭","50","60","70",…] matches
-		// "70" and returns 3. No match falls back to 0.
+		// "70" and returns 3. Entries that are not numbers are skipped. No match falls back to 0.
 		for (int i = 1; i < data.size(); i++) {
 			String priceStr = data.get(i);
-			double priceDb = Double.parseDouble(priceStr);
-			if( priceDb == price.getPrice().doubleValue() ){
+			if( priceStr == null ){
+				continue;
+			}
+			double priceDb;
+			try {
+				priceDb = Double.parseDouble(priceStr);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if( priceDb == savedPrice ){
 				return i;
 			}
 		}
